The summary of stability results is harder to maintain than it should be. The text of the safety coefficient row is picked by a nested conditional split over two lines. The five length rows for the circle and the spiral each repeat the same label lookup and metre formatting. Simplify this so each rule is stated once, with rows, order and texts unchanged.

The row labelled from `f_total_tip` has three possible values: a dash when there is no critical surface, the error text carried by the surface when there is one, and the formatted coefficient otherwise. Today all three sit in one chained conditional inside the argument list of `addRow`, broken right after the second test, and it takes a comment above it to make it legible. Just below, x0, y0, the radius and the two pole coordinates each spell out the same shape: look up a label with the length unit, format a number with `PropertyPanel.METER_FORMATTER`, add the row. Only the key, the placeholder and the number differ, and they are buried in the repetition.

I give each rule its own small private method. `getSafetyCoefficientText` returns early with the dash when the surface is null, reads the error text once into a local, and falls back to the manager's coefficient. `addLengthRow` takes the label key, the placeholder, the unit and the value, and does the lookup and the formatting. I consider merging the dash case into the `critical != null` block that follows, but that would put the same label lookup in two branches, which trades one repetition for another. I also leave the angle row as it is: it uses another unit and `ANGLE_FORMATTER`, it occurs once, and stretching the helper to take a formatter would only make every call longer.

The trap is the placeholder. Four of the length rows pass "%s", but `rayon_equivalent` passes "%m", presumably because its label text is written that way. Fixing "%s" inside the helper would probably leave the radius label with a raw placeholder, so it stays a parameter. The value parameter is a `double`; the coordinates and the radius are probably doubles already, which compiling will confirm. The coefficient must still be asked of the manager only when there is a surface without an error text, and the early return and the conditional keep that.

With no critical surface, the present expression yields "-" and the new method returns "-" from its first test. With a surface whose `getFError()` gives, say, "no convergence", both show exactly that text and never touch the coefficient. For a circle whose centre has an x of 12.5, the present line looks up "x0" with "%s" and the length unit and formats 12.5 with the metre formatter; the new call hands over the same key, placeholder, unit and number, so label and value come out the same.

`StandardResultPropertyPanel` builds this panel from a situation and calls `updatePanel()` on it, and neither signature moves. A test worth having fills the panel for four cases, namely no surface, a surface with an error text, a circle and a spiral, and compares the label texts in order. The radius label deserves its own check, since it is the one a careless simplification would break.

@@ -60,22 +60,19 @@
         UnitSystem unitSystem = situation.getStage().getProject().getUnitSystem();
         addRow(Resource.getLabel("methode_calcul_situation"), String.valueOf(situation.getCalculationMethod()));
         FailureSurface critical = resultManager.getCriticalFailureSurface();
-        // Shows "-" when there is no critical surface. When the surface carries an error text,
-        // that text replaces the number; otherwise the manager's coefficient is formatted.
-        addRow(Resource.getLabel("f_total_tip"), critical == null ? "-" : critical.getFError() != null
-                ? critical.getFError() : PropertyPanelUtils.formatSafetyCoefficient(resultManager.getSecurityCoefficient()));
+        addRow(Resource.getLabel("f_total_tip"), getSafetyCoefficientText(critical, resultManager));
         if (critical != null) {
             addRow(Resource.getLabel("num_surf_tip"), String.valueOf(critical.getSurfaceNumber()));
             String length = unitSystem.getLengthUnitString();
             // Only circles and spirals get geometry rows; any other surface subtype shows just its
             // number.
             if (critical instanceof FailureCircle circle) {
-                addRow(Resource.getLabel("x0", "%s", length), PropertyPanel.METER_FORMATTER.format(circle.getCenter().getX()));
-                addRow(Resource.getLabel("y0", "%s", length), PropertyPanel.METER_FORMATTER.format(circle.getCenter().getY()));
-                addRow(Resource.getLabel("rayon_equivalent", "%m", length), PropertyPanel.METER_FORMATTER.format(circle.getRadius()));
+                addLengthRow("x0", "%s", length, circle.getCenter().getX());
+                addLengthRow("y0", "%s", length, circle.getCenter().getY());
+                addLengthRow("rayon_equivalent", "%m", length, circle.getRadius());
             } else if (critical instanceof FailureSpiral spiral) {
-                addRow(Resource.getLabel("x_pole_tip", "%s", length), PropertyPanel.METER_FORMATTER.format(spiral.getPole().getX()));
-                addRow(Resource.getLabel("y_pole_tip", "%s", length), PropertyPanel.METER_FORMATTER.format(spiral.getPole().getY()));
+                addLengthRow("x_pole_tip", "%s", length, spiral.getPole().getX());
+                addLengthRow("y_pole_tip", "%s", length, spiral.getPole().getY());
                 addRow(Resource.getLabel("angle_au_centre_tip", "%s", unitSystem.getAngleUnitString()),
                         PropertyPanel.ANGLE_FORMATTER.format(spiral.getCenterAngle()));
             }
@@ -94,6 +91,23 @@
         valuesPanel.repaint();
     }
 
+    /**
+     * Returns "-" when there is no critical surface. When the surface carries an error text, that
+     * text replaces the number; otherwise the manager's coefficient is formatted.
+     */
+    private static String getSafetyCoefficientText(FailureSurface critical, StabilityResultManager resultManager) {
+        if (critical == null) {
+            return "-";
+        }
+        String error = critical.getFError();
+        return error != null ? error : PropertyPanelUtils.formatSafetyCoefficient(resultManager.getSecurityCoefficient());
+    }
+
+    /** The placeholder is a parameter because the labels do not all use the same one for the unit. */
+    private void addLengthRow(String labelKey, String placeholder, String unit, double value) {
+        addRow(Resource.getLabel(labelKey, placeholder, unit), PropertyPanel.METER_FORMATTER.format(value));
+    }
+
     private void addRow(String name, String value) {
         valuesPanel.add(new JLabel(name));
         valuesPanel.add(new JLabel(value));
